The support ticket list breaks on tickets or settings with missing values. A ticket whose picture path is empty or only spaces makes binding throw, which takes the screen down. A ticket with no picture at all shows an empty slot instead of the app logo. A missing date prints "null" after the last-update label. A missing saved language throws while picking the chevron, and a code like "FA" or " ar" gets the wrong chevron.

Rows should degrade gracefully instead: show the logo when there is no picture, hide the date line when there is no date, and fall back to the default chevron for a missing or oddly formatted language.

Binding a row in this adapter does four things that depend on data the adapter does not control: the ticket's image path, the ticket's date, the ticket's status, and the language code stored in the app settings. The status check is a plain comparison and is harmless. The other three are passed straight on without any look at their shape. They go to Picasso, to string concatenation and to a String switch. Each of those reacts badly to a missing or blank value, and stored tickets and saved settings are exactly where such values turn up.

Start with the image. Today the row calls Picasso.get().load(item.getImage()).error(R.drawable.image_logo).into(holder.imageView). Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. That means a ticket whose image is "" or "   " throws out of onBindViewHolder, and a RecyclerView cannot survive that. A null path does not throw. As far as I know Picasso's behaviour, it treats null as "no image" and cancels, then applies the placeholder, of which there is none here. The error drawable only applies to failed loads, so it is never used, and the row ends up with an empty picture instead of the logo the author clearly wanted as the fallback.

The fix for the image is to decide before Picasso is involved. If the path is null, empty or whitespace, the row cancels any request still pending on holder.imageView and sets R.drawable.image_logo directly. The cancel matters because rows are recycled. A row that showed a ticket with a picture may still have a load in flight. If I only set the logo, that load could finish a moment later and paint the previous ticket's picture over it. Otherwise the same load(...).error(...).into(...) chain runs with the path unchanged, so tickets that load today load exactly as before.

The date line has the same kind of gap. It is built as the label for "support_last_update" followed by " : " and item.getDate(). With a null date Java string concatenation yields the literal text "null", so the user reads something like "Last update : null". An empty date gives a dangling separator. Neither is useful. When the date is blank I hide dateView with View.GONE and clear its text. When a date is present I build the text exactly as now and set View.VISIBLE. Both branches set visibility for the same reason the badge code already does: a recycled row must not keep the hidden state of the ticket it showed before.

I considered showing only the label when the date is missing. But a "last update" heading with nothing after it tells the user nothing, and hiding the line follows the pattern the adapter already uses for ticketNewView. A test should bind a dated ticket, then an undated one, then a dated one into the same holder, and check that the date line disappears and comes back.

The chevron choice is the third case. The existing comment already admits that a null language throws, because a switch on a String dereferences it. It also compares codes exactly. "fa", "ar" and "afg" get svg_chevron_left and everything else gets svg_chevron_right, so a code saved as "FA" or with stray spaces silently gets the wrong direction. I move the decision into a small private static helper, isRightToLeftLanguage, which returns false for a null or blank code. Otherwise it trims the code, lowercases it with Locale.ROOT and keeps the same three cases in a switch. Locale.ROOT rather than the default locale keeps the lowercasing from depending on the device language, which is the very thing being decided. This needs a java.util.Locale import next to the existing java.util.List one.

Inside onBindViewHolder the switch becomes a plain if/else on that helper, with the same two setBackgroundResource calls. The comment above it now has to say that a missing or blank code falls back to the right chevron and that comparison ignores case and surrounding spaces. The old sentence about throwing would be false once this lands.

For the emptiness test I add a second private static helper, isBlank, which treats null, "" and whitespace-only text as missing. I did not pick TextUtils.isEmpty, which the Android framework already provides, because it does not trim. For the image it must match Picasso's own rule, which does trim, or "  " would still reach load and throw. Using one helper for all three values keeps the rules consistent. Both helpers go just before onCreateViewHolder, beside the method that uses them.

Two examples show the difference. Take a ticket with image "", date null and status 3, with a saved language of null. Today binding throws at the Picasso call, before the date or chevron are even reached. With the change the row shows the logo, hides the date line, shows the new badge because status 3 still means VISIBLE, and uses svg_chevron_right. Now take a ticket with a real image URL, date "2023-05-01" and language "FA". Today it loads the image, shows the label, " : " and "2023-05-01", and draws the right chevron because "FA" is not "fa". With the change the image and date lines come out the same, and the chevron is now the left one, which is what a Persian setting is meant to produce.

Some behaviour stays on purpose. Valid codes "fa", "ar" and "afg" still map to the left chevron and every other non-blank code to the right. A non-blank image path is handed to Picasso untrimmed, as before, so I am not changing which URLs are requested. The tap handler is untouched, and so are setList and getItemCount. The only call site builds the adapter with context, list, activity and fragment, and that constructor does not change.

One assumption should be noted. The model probably exposes getImage() and getDate() as String, given that one feeds Picasso's path overload and the other is concatenated into display text, so I read them into String locals. getLanguage() must already be a String, since it drives a switch with string cases. I do not guard getSettingSharedPreferences(context) itself. Whether that can return null would still have to be checked in the helper class, and it is a different concern from the shape of the language value.

The file header describes each row as having a picture and a last-update date, and that is no longer the whole truth. I reword it so it says the logo stands in when a ticket has no picture and the date is hidden when a ticket has none. That way the class comment matches what binding now does.

For tests, beyond the recycling check for the date line, I want a bind with image "" and one with image "   ". Each should not throw and should leave the logo in imageView. A bind with a null image should also give the logo rather than an empty view. isRightToLeftLanguage should be pinned for null, "", "  ", "en" (all false) and "fa", "AR", " afg " (all true). isBlank should be pinned for null, "", " \t" and "x".

@@ -1,6 +1,7 @@
 /*
- * Shows stored support tickets as RecyclerView rows, each with a picture, subject, last-update
- * date, a badge for status id 3 and a chevron chosen from the saved language. Tapping a row hands
+ * Shows stored support tickets as RecyclerView rows, each with a picture (the app logo when the
+ * ticket has none), subject, last-update date (hidden when the ticket has none), a badge for
+ * status id 3 and a chevron chosen from the saved language. Tapping a row hands
  * the fragment to SupportChatActivity through a static field and starts that screen with the
  * ticket id. It then writes status id 2 back through the app database so the badge goes away. The
  * list reference belongs to the caller until setList swaps it and redraws every row.
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupportMessageAdapter extends RecyclerView.Adapter<SupportMessageAdapter.ViewHolder> {
 
@@ -67,15 +69,33 @@
         final SupportMessageModel item = items.get(position);
 
         // Picasso loads the picture asynchronously and shows the app logo if the load fails.
-        Picasso.get().load(item.getImage()).error(R.drawable.image_logo).into(holder.imageView);
+        // A ticket without a picture gets the logo straight away: Picasso rejects a blank path
+        // with an exception, and a null path never reaches the error drawable.
+        String image = item.getImage();
+        if (isBlank(image)) {
+            // Cancels a load still running for the ticket this row showed before, so it cannot
+            // replace the logo once it finishes.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_logo);
+        } else {
+            Picasso.get().load(image).error(R.drawable.image_logo).into(holder.imageView);
+        }
 
         holder.titleView.setText(item.getSubject());
         // Selection is what starts a marquee ellipsize, if the layout uses one, so a long subject
         // can scroll.
         holder.titleView.setSelected(true);
         // Builds the label text for the support_last_update key, then " : ", then the ticket's
-        // date.
-        holder.dateView.setText(functionHelper.getLabel(context,"support_last_update") + " : "+item.getDate());
+        // date. A ticket without a date hides the line instead of printing "null" or nothing
+        // after the separator; both branches set visibility because rows are recycled.
+        String date = item.getDate();
+        if (isBlank(date)) {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setText(functionHelper.getLabel(context,"support_last_update") + " : "+date);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set visibility, so a recycled row never keeps the badge of the ticket it
         // showed before.
@@ -84,17 +104,13 @@
         }else{
             holder.ticketNewView.setVisibility(View.GONE);
         }
-        // Language codes fa, ar and afg get the left chevron and every other code gets the right
-        // one. A null language would throw here, because a switch on a String dereferences it.
-        switch (functionHelper.getSettingSharedPreferences(context).getLanguage()){
-            case "fa":
-            case "ar":
-            case "afg":
-                holder.moreView.setBackgroundResource(R.drawable.svg_chevron_left);
-                break;
-            default:
-                holder.moreView.setBackgroundResource(R.drawable.svg_chevron_right);
-
+        // Language codes fa, ar and afg get the left chevron and every other code, including a
+        // missing or blank one, gets the right one. Codes are compared without surrounding
+        // spaces and without regard to case.
+        if (isRightToLeftLanguage(functionHelper.getSettingSharedPreferences(context).getLanguage())) {
+            holder.moreView.setBackgroundResource(R.drawable.svg_chevron_left);
+        } else {
+            holder.moreView.setBackgroundResource(R.drawable.svg_chevron_right);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,32 @@
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
+    /**
+     * Tells whether the saved language code is one that reads right to left. A null or blank code
+     * counts as left to right, so a missing setting falls back to the right chevron instead of
+     * throwing.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        if (isBlank(language)) {
+            return false;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "fa":
+            case "ar":
+            case "afg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, the same way Picasso judges a path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
